When a rewarded video fails to load or show, the next load is requested immediately, so a short network drop or a brief lack of ads can use up every retry almost at once. Sources should be able to ask for a pause before each retry. The pause should grow with the number of failures but never exceed the existing no-fill timeout. The no-fill timeout should not count down while a retry is waiting, and a retry that newer events have made pointless should not run. Sources that ask for no pause must behave exactly as they do now.

The weakness is in `processError`. When `attempts` has not yet reached `maxRetries`, the method increments the counter, logs "reload ads" and calls `requestAd()` in the same call. Nothing separates a failure from the next request. If the cause is a lost connection, the next load probably fails just as fast, and the retries are gone before the connection has had time to come back. `maxRetries` then says how often we try, but does little to improve the odds.

Take `maxRetries` of 2 and three `NETWORK_ERROR` results in a row. Under the present lines the first error moves `attempts` from 0 to 1 and reloads at once, the second moves it from 1 to 2 and reloads at once, and the third reaches `listener.onNetworkError()`. With a `retryDelay` of 3f, the first error leads to a pause of 3f, the second to a pause of 6f, and the third is still reported through the same callback. The number of loads does not change, only their spacing.

I make the pause a constructor parameter with a default of 0f, placed after `maxRetries`. `RewardedVideoAd` extends this class and passes the activity, the manager and `maxRetries`, so that call keeps compiling and gets the default. With the default, `retryAd` calls `requestAd()` directly and returns, which keeps the retry synchronous. I do not want to send a zero delay through the scheduler, because that could move the request to a later turn of the event loop for sources that never asked for a pause.

The pause is `retryDelay * attempt`, where the attempt is counted from 1. A constant pause would be simpler, but a second failure suggests that the problem lasts longer than the first pause did, so waiting longer is the better guess. Growth needs a limit, and the class already has one number that says how long silence is acceptable: the 20f passed to the no-fill timer. I give that value a name and use it for both purposes. With a `retryDelay` of 15f, the first pause is 15f and the second is 20f instead of 30f.

The no-fill timer needs care. It calls `listener.onNoFill()` when its time runs out, and it may still be running from the failed request when the error arrives. If I left it alone, it could fire in the middle of a pause and tell the presenter that there is no ad while a retry is already planned. So `retryAd` cancels it before waiting. This does not leave the presenter without an answer, because `requestAd` starts a fresh no-fill timeout when the pause is over. The cost is that the final outcome can come later by the sum of the pauses, which is what a source accepts when it sets the option.

The waiting retry gets its own `TaskScheduler` instead of sharing `timer`. Sharing would look cheaper, but `requestAd` cancels `timer` and would then be doing so from inside the task that `timer` is running. The two tasks also mean different things, and `listenToAdEvents` has to drop one without touching the other. If it cancelled `timer`, it could stop a no-fill timeout that a caller has just started.

A delayed retry can become stale, which an immediate one cannot. Each load or show replaces the registered listener and starts its count again, so `listenToAdEvents` cancels any retry that belongs to the previous listener. An ad that loads or opens during the pause also makes the retry pointless, so `onLoaded` and `onOpened` cancel both schedulers through a small helper. `onClosed` unregisters the listener and requests the next video itself. A retry left over at that point would start a no-fill timeout that no registered listener could stop, so it is cancelled there too.

Repeated errors are the remaining case. If a second error arrives while a retry is waiting, it still consumes an attempt, as it does today, and its longer pause replaces the pending one, so two retries never wait together. If that error is the final one, the branch that reports it cancels the waiting retry as well. Otherwise a load would follow after the presenter has already been told that the attempt failed.

Cancelling a scheduler that has nothing pending should be harmless, since `requestAd` already calls `timer.cancel()` before it starts the timeout. What I still have to check is which thread `TaskScheduler` runs its task on, because the delayed path calls `requestAd` from there. The existing timer already calls the presenter from such a task, so it is probably the main thread.

A test should pin down that a zero delay reloads within the error callback, and that 3f gives pauses of 3f and 6f before the third error is reported. It should also check the cap with 15f, that `onNoFill` stays silent during a pause, and that a load event or a new `load` during the pause prevents the waiting retry. Such a test probably needs control over the scheduler's clock.

@@ -2,9 +2,10 @@
  * Adapts an AdManager to AdController for rewarded video. load requests an ad, show displays it on
  * the held activity, and outcomes go to the AdPresenter given to setListener. Each load or show
  * replaces the single registered AdvertEventListener. That listener retries failed loads before
- * reporting no fill, network error or a generic video error. A shared timer emits onNoFill if
- * nothing arrives in time, and load or open events cancel it. setListener must come before any
- * event, because listener is lateinit.
+ * reporting no fill, network error or a generic video error. With a retryDelay it pauses before
+ * each retry, and the pause grows with each attempt up to the no-fill timeout. A shared timer emits
+ * onNoFill if nothing arrives in time; load or open events and the start of such a pause cancel it.
+ * setListener must come before any event, because listener is lateinit.
  */
 package com.dradario.ads2
 
@@ -20,13 +21,22 @@
 
 abstract class RewardedVideoSource(activity: Activity,
                                    private val manager: AdManager,
-                                   private val maxRetries: Int) : AdController {
+                                   private val maxRetries: Int,
+                                   // Pause before the first retry, in the unit of noFillTimeout.
+                                   // Zero or less retries at once.
+                                   private val retryDelay: Float = 0f) : AdController {
 
     companion object {
         private val tag = "ContentUnlocker : RewardedSource"
+        private const val noFillTimeout = 20f
     }
 
     private val timer = TaskScheduler()
+    /**
+     * Holds the retry that waits for its pause to end. It is separate from the no-fill timer, so
+     * that either can be cancelled alone.
+     */
+    private val retryTimer = TaskScheduler()
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException, including from
      * the no-fill timer.
@@ -67,6 +77,21 @@
         }
     }
 
+    /**
+     * Requests the ad again after a failure. The attempt is counted from 1 and lengthens the pause.
+     */
+    private fun retryAd(attempt: Int) {
+        if (retryDelay <= 0f) {
+            requestAd()
+            return
+        }
+        val delay = minOf(retryDelay * attempt, noFillTimeout)
+        Logger2.log(tag, "wait $delay before reload")
+        // The no-fill timeout must not run out during the pause; requestAd starts it again.
+        cancelTimers()
+        retryTimer.schedule(Runnable { requestAd() }, delay)
+    }
+
     private fun requestAd() {
         // Cancelling first keeps a single pending no-fill timeout across retries.
         timer.cancel()
@@ -79,11 +104,19 @@
         timer.schedule(Runnable {
             Logger2.log(tag, "emit NO_FILL cause loading timeout reached")
             listener.onNoFill()
-        }, 20f)
+        }, noFillTimeout)
+    }
+
+    private fun cancelTimers() {
+        timer.cancel()
+        retryTimer.cancel()
     }
 
     private fun listenToAdEvents() {
         Logger2.log(tag, "listen rewarded videos state")
+        // A waiting retry belongs to the listener that is replaced here. The no-fill timer stays,
+        // because the caller may have just started it.
+        retryTimer.cancel()
         adEventListener?.let { manager.removeListener(it) }
         manager.addListener(object : AdvertEventListener() {
             // The count belongs to each new listener, so every load or show starts again at zero.
@@ -104,14 +137,14 @@
             override fun onLoaded(advt: Advt<*>) {
                 super.onLoaded(advt)
                 Logger2.log(tag, "onLoaded")
-                timer.cancel()
+                cancelTimers()
                 listener.onLoaded()
             }
 
             override fun onOpened(advt: Advt<*>) {
                 super.onOpened(advt)
                 Logger2.log(tag, "onAdOpened")
-                timer.cancel()
+                cancelTimers()
                 listener.onVideoOpened()
             }
 
@@ -120,6 +153,8 @@
             override fun onClosed(advt: Advt<*>) {
                 super.onClosed(advt)
                 manager.removeListener(this)
+                // The preload below takes the place of a retry that is still waiting.
+                retryTimer.cancel()
                 manager.load(AdvertType.REWARDED_VIDEO, null)
             }
 
@@ -127,10 +162,10 @@
                 Logger2.log(tag, "process Error $errorCode")
                 // This listener is unregistered only once the error is final.
                 // The error is reported only when attempts equals maxRetries. Otherwise the
-                // counter goes up and a new load is requested.
+                // counter goes up and a new load is requested, at once or after the retry pause.
                 if (attempts == maxRetries) {
                     manager.removeListener(this)
-                    timer.cancel()
+                    cancelTimers()
                     // NO_FILL and NETWORK_ERROR each have their own callback; a null code or any
                     // other code falls through to onVideoError.
                     if (errorCode != null) {
@@ -150,7 +185,7 @@
                 } else {
                     attempts++
                     Logger2.log(tag, "reload ads")
-                    requestAd()
+                    retryAd(attempts)
                 }
             }
         }.also { adEventListener = it })
